Choosing a new backup folder takes a fresh persisted read/write grant, but the grant for the previously chosen folder is never given back. Switching folders leaves unused grants piling up against the platform's limit. When the backup folder changes, the old folder's grant should be released.

Today `onResult` calls `takePersistableUriPermission` on the picked tree URI and then overwrites the "backup_dir" preference with that URI's path. Whatever folder was stored there before keeps its persisted grant. Nothing in the program will use that grant again, because the backup case only looks up the path stored now. Each change of folder therefore adds one more entry to `getPersistedUriPermissions`, and the platform caps how many of those an app may hold.

The fix is to read the old "backup_dir" value before it is overwritten. I then find the persisted permission whose path matches it and release that grant with `releasePersistableUriPermission`. The backup case in `onPreferenceClick` already does exactly this lookup with an inline loop that compares only paths and takes the first match. I would rather not write a second copy of that loop, so I move it into a small static helper that returns the first matching `UriPermission` or null. Both the backup case and `onResult` then call it, and the two stay consistent on the path-only rule. The helper's comment takes over the note about comparing the path and not the authority.

There are several edge cases. If no folder was stored, the previous value is null and nothing is released, so a first pick behaves exactly as it does now. That includes the existing test that calls `onResult` with a tree URI on a fresh fragment. If the user picks the same folder again, the old and new paths are equal and I skip the release, so the grant that was just taken is not dropped. If the old grant is already gone, because it was revoked or the app data was cleared, the lookup returns null and nothing is called.

I release with the same read|write flags that `onResult` takes, since every stored folder was granted that way. The release happens before the new path is committed, and the backup screen still opens afterwards as it does now.

As an example, take a stored value of "/tree/primary:Old" and a picked folder whose path is "/tree/primary:New". Today both grants remain after the pick. With the change, only the grant for "/tree/primary:New" remains. A test should pin down that sequence, and also that picking "/tree/primary:Old" again keeps its grant.

@@ -95,15 +95,7 @@
                     List<UriPermission> persistedUriPermissions = requireContext.getContentResolver().getPersistedUriPermissions();
                     Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "context.contentResolver.persistedUriPermissions");
                     // Find the persisted permission granted for the saved backup directory
-                    UriPermission match = null;
-                    // Only the URI path is compared, not the authority. The first matching
-                    // permission wins, and an empty list leaves match null.
-                    for (UriPermission permission : persistedUriPermissions) {
-                        if (Intrinsics.areEqual(backupDir, permission.getUri().getPath())) {
-                            match = permission;
-                            break;
-                        }
-                    }
+                    UriPermission match = findPersistedPermission(persistedUriPermissions, backupDir);
                     if (match != null) {
                         treeUri = match.getUri();
                     } else {
@@ -231,6 +223,19 @@
                 findNavController10.navigate(R.id.action_homeFragment_to_iconographyFragment, null);
                 return false;
         }
+    }
+
+    /**
+     * Returns the first persisted permission whose URI path equals the given path, or null. Only
+     * the URI path is compared, not the authority, and an empty list gives null.
+     */
+    private static UriPermission findPersistedPermission(List<UriPermission> permissions, String path) {
+        for (UriPermission permission : permissions) {
+            if (Intrinsics.areEqual(path, permission.getUri().getPath())) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +254,15 @@
             LauncherPrefs prefs = App.Companion.getPrefs();
             // The path, not the full URI, is stored because the backup case matches on path alone.
             String encodedPath = uri.getPath();
+            // Release the grant of a previously chosen, different directory so switching
+            // directories does not leave unused persisted permissions behind.
+            String previousDir = prefs.prefs.getString("backup_dir", null);
+            if (previousDir != null && !Intrinsics.areEqual(previousDir, encodedPath)) {
+                UriPermission previous = findPersistedPermission(homeFragment.requireContext().getContentResolver().getPersistedUriPermissions(), previousDir);
+                if (previous != null) {
+                    homeFragment.requireContext().getContentResolver().releasePersistableUriPermission(previous.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
             SharedPreferences sharedPreferences = prefs.prefs;
             SharedPreferences.Editor edit = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(edit, "editor");
